A floor may only be enabled while its building is enabled, but only the enable action checks this. Saving a floor with enabled status into a building that is not enabled stores it as enabled, a later refused enable request leaves it that way, and the floor options still offer it. Make the rule hold throughout: such a save should store the floor as disabled, a refused floor still stored as enabled should become disabled, and the options for a building that is not enabled should be empty. Floors without a building and the refusal text stay as they are.

The class states its own rule at the top: a building must be enabled before its floors can be. When I look for where that is enforced, I find it only in `enable`, as a condition inside the loop. The other places that write or read a floor's status do not consult the building's status at all, so the rule describes one button rather than the state of the data.

The clearest hole is `saveItem`. It copies every non-null field of the item onto the model, then looks up the building if a building id is given, then saves. Status is, as far as I can infer from how the item and the model are used, one of the copied fields. Nothing between the building assignment and the save compares the two. Either a submitted enabled status or an already stored one therefore goes into a building that is not enabled without any objection.

Take floor f1, code 1, name 1F, stored as enabled in a building that is enabled. Someone saves it with building id b2, and b2 has code 2, name B and a disabled status. Under the present lines the model gets b2 as its building, keeps its enabled status and is saved that way. With the rule applied just before the save, the model has the enabled status and a building that is not enabled, so the status becomes disabled and that is what is stored.

The same floor shows the second hole. Calling `enable("f1")` now finds that the building is not enabled, returns "1F,B", and touches nothing else. The caller is told the floor cannot be enabled while the row still says it is. The comment above the loop says such a floor stays disabled, which is only true if it was disabled to begin with. I want the refusal to leave the floor in the state it announces, so a refused floor whose stored status is enabled is turned to disabled and saved, and the returned text remains "1F,B".

The third hole is on the reading side. `getFloorCodes` filters on the floor's own status and on the building matching by code or id, but never on the building's status. For f1 as stored above, `getFloorCodes("2")` and `getFloorCodes("b2")` both return one option with value 1 and text 1F. Under the new filter both return an empty list, because the building behind the match is not enabled.

The reading side needs its own check even once the writes are right. A building can presumably be disabled through its own service, and whether that also disables its floors still has to be checked there. If it does not, floors saved correctly while the building was enabled would keep being offered afterwards. Filtering at read time covers that case without this class having to learn when a building changes. It also has a pleasant consequence: when the building is enabled again, floors that kept their enabled status come back into the list by themselves.

For the save I have to choose between refusing and storing the floor as disabled. `saveItem` returns the item and has no way to say no, unlike `enable`, which returns a text. Throwing would turn saves that succeed today into failures, and callers are probably not prepared for that. Storing the floor as disabled keeps the rest of the submitted data, such as the name and the new building, and leaves the floor in exactly the state from which it can be enabled once the building is. That is the gentler outcome and it agrees with what `enable` already says about such floors.

The order inside `saveItem` matters. The check has to come after the building has been assigned, since a save may move the floor, and it has to look at the model rather than at the item. If the item carries no building id, the stored building is left alone and the rule then applies to that one. If it carries no status, the stored status is what gets judged. Working on the finished model covers both situations with a single call, whereas checks on the item would need a branch for each.

I do not want three copies of the comparison, because the present trouble comes from the rule living in just one method. So I put it in a small private predicate, `mayBeEnabled`, which is true when the floor has no building or when the building's status is the enabled one. A second helper, `settleStatus`, takes the enabled status away when the predicate forbids it and reports whether it did. Saving ignores that answer; `enable` uses it to write a refused floor only when something has really changed.

Floors without a building need care. `enable` treats them as allowed today, and I keep that reading, so the predicate returns true for them. It follows that a save with a building id that matches nothing, which sets the building to null, leaves the status as it was submitted. That may be debatable, but it is a question about unknown building ids and not about disabled buildings. In the option list such floors are still left out, because there is no building to match the requested key.

Only the enabled status is ever taken away. A floor that is already disabled, or that has no status, passes through `settleStatus` unchanged, and nothing is ever promoted to enabled by a save. A consequence worth knowing is that a floor saved as disabled this way does not become enabled when its building does later; somebody has to enable it. I think that is right, since its status is stored data and guessing at an earlier wish would require remembering it somewhere.

One detail of the return value deserves a comment in the code. `saveItem` hands back the same item it was given, with only the id written onto it, so after the rule has intervened the returned item still holds whatever status was submitted. I leave that contract alone. A caller that wants to display the stored status should load the floor again. `saveEditItem` simply delegates, so moving a floor through an edit is covered without any logic of its own.

For `getFloorCodes` I split the long filter into named pieces, because a further condition inside the existing lambda would make it very hard to read. One helper decides whether the floor belongs to the building named by the key, keeping both comparisons, by code as text and by id. Another builds the option from the floor's code and name. The floor's own status is still tested first, so disabled floors drop out before their building is consulted. The sort by floor code stays, which keeps the order of the options for an enabled building the same.

Tests should pin the rule at each entry. Saving an enabled floor into a disabled building must hand the DAO a model with the disabled status, while the same save into an enabled building, or for a floor with no building, must keep it enabled. `enable` on f1 and then on a second floor of the same disabled building must return only "1F,B", write f1 as disabled if it was enabled, and write nothing for a floor already disabled. A mixed request must still enable the floors that are allowed. Finally, the option list must be empty for the disabled building by code and by id, and sorted by code for an enabled one.

@@ -3,7 +3,9 @@
  * checking name clashes within a building, switching status, and listing enabled floors as select
  * options. Lookups run SQLUtil-built queries on the floor DAO. Status changes, deletes and the
  * option list load entities by id or in full and work on them in memory. Enabling depends on the
- * building's status, so a building must be enabled before its floors can be.
+ * building's status, so a building must be enabled before its floors can be. Saving, enabling and
+ * the option list all go by that rule: a floor of a building that is not enabled is stored as
+ * disabled when it is saved and is never offered as an option.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -42,6 +44,7 @@
     public OfflineHotelFloorItem saveItem(OfflineHotelFloorItem item) {
         // A blank or unknown id yields a fresh entity. The item's fields are then copied over
         // while skipping nulls, so fields left null on the item keep their stored values.
+        // The resulting status is only provisional: it is settled below, once the building is known.
         OfflineHotelFloor model = StringUtils.isBlank(item.getId()) ? new OfflineHotelFloor() : offlineHotelFloorDao.findById(item.getId()).orElseGet(OfflineHotelFloor::new);
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         if (StringUtils.isBlank(model.getId())) {
@@ -54,8 +57,12 @@
             // stored building untouched.
             model.setOfflineHotelBuilding(offlineHotelBuildingDao.findById(item.getBuildingId()).orElse(null));
         }
+        // The model now has its final building, whether just assigned or stored before, so an
+        // enabled status that this building does not allow is taken away before saving.
+        settleStatus(model);
         offlineHotelFloorDao.save(model);
-        // The saved id is written back, so the caller of a new floor learns its key.
+        // The saved id is written back, so the caller of a new floor learns its key. The status is
+        // not: the item keeps the one it came with, even when the floor was stored as disabled.
         item.setId(model.getId());
         return item;
     }
@@ -95,17 +102,22 @@
 
     @Override
     public String enable(String id) {
-        // a floor of a building that is not enabled stays disabled: the first such floor and its building are named
+        // a floor of a building that is not enabled is refused: the first such floor and its building are named
         String refused = "";
         for (OfflineHotelFloor floor : offlineHotelFloorDao.findAllById(StrUtil.strToList(id))) {
-            OfflineHotelBuilding building = floor.getOfflineHotelBuilding();
-            if (building != null && !Objects.equals(building.getStatus(), OfflineHotelConstants.GENERAL_STATUS_ABLED)) {
-                // Only the first refused floor is reported, as floorName,buildingName. An empty
-                // result means every found floor was enabled; floors with no building are enabled
-                // too.
-                refused = refused.isEmpty() ? floor.getName() + "," + building.getName() : refused;
-            } else {
+            if (mayBeEnabled(floor)) {
                 offlineHotelFloorDao.save(floor.setStatus(OfflineHotelConstants.GENERAL_STATUS_ABLED));
+                continue;
+            }
+            // A refused floor may still be stored as enabled, for instance when its building was
+            // disabled later. It is written as disabled, so that the row agrees with the refusal.
+            if (settleStatus(floor)) {
+                offlineHotelFloorDao.save(floor);
+            }
+            // Only the first refused floor is reported, as floorName,buildingName. An empty
+            // result means every found floor was enabled.
+            if (refused.isEmpty()) {
+                refused = floor.getName() + "," + floor.getOfflineHotelBuilding().getName();
             }
         }
         return refused;
@@ -119,24 +131,20 @@
 
     @Override
     public void saveEditItem(OfflineHotelFloorItem item) {
+        // An edit may move the floor to another building; saveItem settles the status against it.
         saveItem(item);
     }
 
     @Override
     public List<SelectItem> getFloorCodes(String buildingId) {
         // the enabled floors of the building (the caller names it by its code), each by its code
-        return offlineHotelFloorDao.findAll().stream().filter(floor -> Objects.equals(floor.getStatus(), OfflineHotelConstants.GENERAL_STATUS_ABLED)
-                && floor.getOfflineHotelBuilding() != null && (Objects.equals(String.valueOf(floor.getOfflineHotelBuilding().getCode()), buildingId)
-                || Objects.equals(floor.getOfflineHotelBuilding().getId(), buildingId)))
-            .sorted(Comparator.comparing(OfflineHotelFloor::getCode)).map(floor -> {
-                // Floors are filtered in memory over all rows, matching the building either by
-                // code or by id, and are sorted by floor code. Each option carries the code as its
-                // value and the floor name as its text.
-                SelectItem code = new SelectItem();
-                code.setValue(String.valueOf(floor.getCode()));
-                code.setText(floor.getName());
-                return code;
-            }).collect(Collectors.toList());
+        // Floors are filtered in memory over all rows and are sorted by floor code. A building that
+        // is not enabled offers no floors, even if some of them are still stored as enabled.
+        return offlineHotelFloorDao.findAll().stream()
+            .filter(floor -> isEnabled(floor) && isOfBuilding(floor, buildingId) && mayBeEnabled(floor))
+            .sorted(Comparator.comparing(OfflineHotelFloor::getCode))
+            .map(this::toCodeOption)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -150,4 +158,39 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return offlineHotelFloorDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private boolean isEnabled(OfflineHotelFloor floor) {
+        return Objects.equals(floor.getStatus(), OfflineHotelConstants.GENERAL_STATUS_ABLED);
+    }
+
+    private boolean mayBeEnabled(OfflineHotelFloor floor) {
+        // The building decides; a floor with no building has nothing that forbids it.
+        OfflineHotelBuilding building = floor.getOfflineHotelBuilding();
+        return building == null || Objects.equals(building.getStatus(), OfflineHotelConstants.GENERAL_STATUS_ABLED);
+    }
+
+    private boolean settleStatus(OfflineHotelFloor floor) {
+        // Only ever takes the enabled status away, never grants it. True means the floor was
+        // changed; saving it is left to the caller.
+        if (!isEnabled(floor) || mayBeEnabled(floor)) {
+            return false;
+        }
+        floor.setStatus(OfflineHotelConstants.GENERAL_STATUS_DISABLED);
+        return true;
+    }
+
+    private boolean isOfBuilding(OfflineHotelFloor floor, String buildingKey) {
+        // The key is either the building's code or its id.
+        OfflineHotelBuilding building = floor.getOfflineHotelBuilding();
+        return building != null && (Objects.equals(String.valueOf(building.getCode()), buildingKey)
+            || Objects.equals(building.getId(), buildingKey));
+    }
+
+    private SelectItem toCodeOption(OfflineHotelFloor floor) {
+        // The option carries the floor code as its value and the floor name as its text.
+        SelectItem code = new SelectItem();
+        code.setValue(String.valueOf(floor.getCode()));
+        code.setText(floor.getName());
+        return code;
+    }
 }
